In the candidate picker, the name column comes out completely blank for any person whose record lacks a birth date, surname or first name. The whole name is built as one database concatenation, so a single missing part wipes out the rest. The operator then sees an empty line and cannot tell which candidate it is. The column should show whatever name parts and birth date are present, skipping only the missing ones and their separators. Complete records must look exactly as they do now. The row order, the hidden id columns and how callers read them must stay as they are.

The constructor fills the table from a single query. The first visible column, FIO, is produced in SQL as one long concatenation: surname, a space, first name, then the patronymic with its own leading space when it is non-empty, then a comma, the birth date formatted with FORMATDATETIME as dd.MM.yyyy, and finally " г.р.". Only the patronymic is protected, through NVL2(NULLIF(P.OTCH, '')...). Surname, first name and birth date are appended bare.

Under the database's usual concatenation rules, a NULL operand makes the entire || expression NULL, and FORMATDATETIME of a NULL date is itself NULL. So a person with no DATEROJ gets a NULL FIO even when the surname, first name and patronymic are all filled in. The same happens when FAM or IMIA is missing. The row-building code already anticipates this: it maps a null FIO to "" before adding the row. That stops a "null" string from appearing, but it still leaves a blank cell. The user sees a row with no name, and only the group or district numbers hint at who it might be. In a picker whose whole job is choosing a person, that is a real defect.

Here is an example. Take FAM "Иванов", IMIA "Иван", OTCH "Иванович" and DATEROJ null. Today the cell is empty. It should read "Иванов Иван Иванович". The same person born 01.02.1970 reads "Иванов Иван Иванович, 01.02.1970 г.р." today, and that must stay byte for byte the same. A person with FAM null, IMIA "Петр", no patronymic and that same date currently shows an empty cell. The target is "Петр, 01.02.1970 г.р.".

I can see two ways to get there. One keeps everything in SQL and wraps each part in NVL or NVL2 so that a missing part and its separator both disappear. The comma before the date is the difficult part: it may appear only when the date exists and at least one name part precedes it. Handled in SQL, every separator becomes conditional on its neighbours, and the expression grows into something nobody will want to touch again. The other way selects FAM, IMIA, OTCH and DATEROJ as plain columns and joins them in Java. There the rule "append a part only if present, and put a separator only between present parts" is a short loop that is easy to read and easy to test. I take the Java route and put the joining in a small private static helper in the class.

The helper walks surname, first name and patronymic. It skips a part that is null or an empty string and puts a single space between the parts it keeps. The test is plain emptiness, not trimming, to match NULLIF(P.OTCH, ''), which also treats only '' as absent. A patronymic consisting only of spaces therefore behaves as it does now. If the date is present, the helper adds ", " only when something came before it, then the date formatted with SimpleDateFormat("dd.MM.yyyy"), then " г.р.". The date comes from rs.getDate, and both that and the formatter use the default time zone, so the day shown should match what FORMATDATETIME gives. This is probably true for the date-only values stored in DATEROJ. When nothing at all is present, the helper returns an empty string, which is the same blank cell as today and still never null.

Moving FIO out of the SELECT breaks the ORDER BY, which currently ends with the alias FIO in both branches. Within a group number and position, or a district and NUMPP, the final tie-breaker is the name. I replace FIO with P.FAM, P.IMIA, P.OTCH, P.DATEROJ. For complete records this gives the same order as sorting the joined string. The surname comes first either way, and the joined string compares a space against letters at the same point where column-wise comparison ends a shorter surname. Rows whose FIO used to be NULL were grouped together among themselves. They now fall into place by their actual name. In practice the name rarely decides anything, because the leading numeric columns are normally unique within a union.

The leading columns stay untouched. The b148 choice of titles, the COL3/COL4 expressions and the ORDER BY prefix keep moving together as the existing comment requires. The single bind parameter is still IDUNION, and the "189" exclusion clause still sits between the WHERE and the ORDER BY. The row array keeps the order id, FIO, idpersona, COL3, COL4. That matters because columns 0 and 2 are hidden by index, and the callers read the selected row by index 0 for the candidate id and index 2 for the person id. Those values do not change.

The comment above the query currently describes the NVL2/NULLIF treatment of the patronymic. That will no longer be true, so I rewrite it to say the parts are read separately and why. I keep the sentence about NVL on the numbers and names, since it still applies to COL3 and COL4 and to NAMEOKR. The header comment at the top of the file gets a sentence stating how the name column is composed, so the behaviour is documented where the rest of the form's behaviour is. The inline null check on FIO goes away, because the helper never returns null.

Two imports are needed: java.text.SimpleDateFormat and java.util.Date. java.sql.Date is not imported here, so the helper parameter can be typed as java.util.Date without a clash, and java.sql.Date from getDate fits it as a subclass. No other file's API changes. The public fields btnOK, table, sIDCandCopy, sIDPersona and bOK keep their names and meaning, and the constructor signature is untouched.

There are edge cases to keep in mind. If DATEROJ is null and every name part is null, the cell is "" as before. If only the date exists, the cell is "01.02.1970 г.р." with no leading comma. If surname and date exist but not the first name, the cell is "Иванов, 01.02.1970 г.р.". There is no double space and no orphan comma anywhere. A failed query still logs under KDL_GetCand_001 and leaves whatever rows were read, because the catch block stays the same.

A test should pin down four cases through the visible cell text of column 1. A fully populated person must give exactly the old string. A person without a birth date must show the three name parts. A person without a first name must show surname and date joined by ", ". A person with only a date must show just the date with its suffix. The test should also check that column 0 of the first row still holds the T.ID for that union and that rows keep their group or district order, because the callers depend on both.

@@ -3,7 +3,9 @@
  * T_<code>. Code "189" reads the T_148 rows instead and drops persons already present in T_189.
  * Double-click and Enter on the table both go through btnOK.doClick(), so they run whatever
  * handler the caller has put on btnOK. Escape goes through btnExit, which disposes the frame. A
- * failed query is logged and the form still opens with the rows read so far.
+ * failed query is logged and the form still opens with the rows read so far. The name column
+ * shows whichever of surname, first name, patronymic and birth date are present; a missing part
+ * is left out together with its separator instead of blanking the whole name.
  */
 package dorleRo;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -102,24 +106,27 @@
 		};
 
 		try {
-			// FIO becomes "FAM IMIA OTCH, dd.MM.yyyy г.р.". When OTCH is null or empty,
-			// NVL2/NULLIF drop both the patronymic and its leading space. NVL turns missing
-			// numbers and names into empty strings. The only bind parameter is IDUNION.
-			String sSQL = "Select T.ID, T.IDPERSONA, "
-					+ "P.FAM ||' '|| P.IMIA || NVL2(NULLIF(P.OTCH, ''),  ' '||P.OTCH, '') ||', '|| FORMATDATETIME(P.DATEROJ, 'dd.MM.yyyy') || ' г.р.' as FIO, "
+			// Name parts and birth date are read as separate columns and joined by makeFIO,
+			// because a null date, surname or first name inside one SQL concatenation would make
+			// the whole name null. NVL turns missing numbers and names into empty strings. The
+			// only bind parameter is IDUNION.
+			String sSQL = "Select T.ID, T.IDPERSONA, P.FAM, P.IMIA, P.OTCH, P.DATEROJ, "
 					+ (b148 ? "NVL(TO_CHAR(T.NUMRG), '') COL3, NVL(TO_CHAR(T.NUMCANDRG), '') COL4 " : "NVL(TO_CHAR(T.NUMOKR), '') COL3, NVL(T.NAMEOKR, '') COL4 ")
 					+ "From T_" + sShifrSrc + " T, PERSONA P Where T.IDPERSONA = P.IDPERSONA and T.IDUNION = ? ";
 			// уже внесенные в мажоритарный список не предлагаем
 			if ("189".equals(sShifr))
 				sSQL = sSQL + "and T.IDPERSONA not in (Select M.IDPERSONA From T_189 M Where M.IDUNION = T.IDUNION) ";
-			sSQL = sSQL + (b148 ? "Order By T.NUMRG, T.NUMCANDRG, FIO" : "Order By T.NUMOKR, T.NUMPP, FIO");
+			// имя больше не вычисляется в SQL, поэтому сортируем по его составным частям
+			sSQL = sSQL + (b148 ? "Order By T.NUMRG, T.NUMCANDRG, P.FAM, P.IMIA, P.OTCH, P.DATEROJ"
+								: "Order By T.NUMOKR, T.NUMPP, P.FAM, P.IMIA, P.OTCH, P.DATEROJ");
 			PreparedStatement st = DBConn.prepareStatement(sSQL);
 			st.setString(1, sIDUnion);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				// Value order must match ColTitles, because columns 0 and 2 are hidden by index
-				// below and the caller reads them by index.
-				tm.addRow(new Object[] {rs.getString("ID"), rs.getString("FIO") == null ? "" : rs.getString("FIO"), rs.getString("IDPERSONA"), rs.getString("COL3"), rs.getString("COL4")});
+				// below and the caller reads them by index. makeFIO never returns null.
+				String sFIO = makeFIO(rs.getString("FAM"), rs.getString("IMIA"), rs.getString("OTCH"), rs.getDate("DATEROJ"));
+				tm.addRow(new Object[] {rs.getString("ID"), sFIO, rs.getString("IDPERSONA"), rs.getString("COL3"), rs.getString("COL4")});
 			}
 			rs.close();
 			st.close();
@@ -190,4 +197,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds "FAM IMIA OTCH, dd.MM.yyyy г.р." from the parts that are present. A null or empty
+	 * name part is skipped together with its space, and the date is preceded by ", " only when
+	 * some name part came before it. Returns "" when nothing is present, never null.
+	 */
+	private static String makeFIO(String sFam, String sImia, String sOtch, Date dRoj) {
+		StringBuilder sb = new StringBuilder();
+		for (String sPart : new String[] {sFam, sImia, sOtch}) {
+			if (sPart == null || sPart.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(sPart);
+		}
+		if (dRoj != null) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(new SimpleDateFormat("dd.MM.yyyy").format(dRoj)).append(" г.р.");
+		}
+		return sb.toString();
+	}
 }
